In the schedule list, a late screening shows its closing time as only an hour and minute followed by 散场. A show that starts at 23:10 and closes at five past one the next morning therefore reads 01:05散场, which looks earlier than its own start and says nothing about the date having changed. People choosing a late screening should see at once that it ends the following day. Put 次日 in front of the closing time when the show closes on the calendar day after it starts. Rows for shows that close on their starting day must read exactly as now.

The row's closing text comes from movieEndTime. It parses getCloseTime with the full date-time pattern, turns the result into HH:mm and appends 散场. The date is present in the input, but it is dropped at the formatting step and nothing looks at it first. The start time goes the same way: movieStartTime parses a full date and time and keeps only the hour and minute. A row is therefore two bare clock times, and that is only unambiguous while both belong to the same day.

Take a show time of 2021-03-05 23:10:00 and a close time of 2021-03-06 01:05:00. Today the two getters give 23:10 and 01:05散场, so the end seems to precede the start. With the marker the second becomes 次日01:05散场 and the first stays 23:10. For a show from 2021-03-05 19:30:00 to 2021-03-05 21:40:00 the closing text is 21:40散场 both before and after, because both dates are the same.

I want the marker inside movieEndTime instead of in a new getter. The text is presumably bound from a row layout, and a separate getter would do nothing until that layout used it. Extending the string the row already displays makes the feature take effect by itself, and the method keeps its name and return type. ScheduleFragment builds each item from a view model and a schedule, and that constructor is untouched, so nothing changes for it.

The tempting shortcut is to compare the two clock times and call it the next day whenever the end is smaller than the start. That discards the dates a second time and guesses them back. Both strings carry a real date, so I compare dates: take the start, move it forward one calendar day, format that and the closing time as yyyy-MM-dd, and check whether they are equal. Equality with the following day is also stricter than merely differing from the start day. A close time dated before the start, or several days after it, does not get a word that would be untrue.

For the step of one day I use Calendar and its add method with DAY_OF_YEAR, not a fixed 24 hours in milliseconds. On a device whose time zone observes daylight saving, a day can last 23 or 25 hours, and a fixed offset from a start close to midnight could land on the wrong date. Calendar is in the standard library and costs one import. Both it and the time formatting should work in the device's default zone, so the two day strings are comparable.

Midnight is the boundary to settle. A show from 22:00:00 that closes at 00:00:00 on the following date reads 次日00:00散场, since the server's date really is the next one and 00:00 alone is the most confusing value of all. A close at 23:59:59 on the starting date stays unmarked. A show that itself starts after midnight, say 00:15:00, and closes at 02:20:00 on that same date is also unmarked, because 次日 is relative to the show's own start.

Bad input needs some care because movieEndTime now depends on the show time as well, which it does not read today. An empty or null show time returns early with no marker, so the closing text survives a schedule that lacks a start. For text that cannot be parsed, I believe string2Millis returns a negative number instead of throwing; an unreadable start then falls around 1970 and its following day does not match a genuine closing date. If both are unreadable, they yield the same instant, which is not one day after itself, so again there is no marker.

The full date-time pattern would now be needed in three places and HH:mm is already in two, so I give the patterns names and use them in both time getters. For movieStartTime this is only a matter of naming: the pattern values are identical and its output does not move. The class comment should mention the marker too, since it summarises what each row shows.

Tests should pin the 23:10 to 01:05 case, the same-day case, the close at exactly midnight, a month end such as 31 March into 1 April, and a missing show time, which must still give the plain closing text. Two things remain to be checked elsewhere: that the row has room for two more characters, and that the server dates a late closing time on the next day instead of repeating the starting date. If it repeated the date, the row would simply read as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Schedule for a list row and exposes formatted strings for the layout: sale price,
- * market price, start time and end time. The schedule is held in a SingleLiveEvent that is set
+ * market price, start time and end time. The end time is marked with 次日 when the show closes on
+ * the day after it starts. The schedule is held in a SingleLiveEvent that is set
  * once in the constructor, and every getter returns an empty string when it holds no value. A row
  * click passes the schedule to the parent ScheduleFragmentViewModel, which decides whether to log
  * in or to open seat selection.
@@ -17,7 +18,18 @@
 import com.fenvemex.hsbb.movie.R;
 import com.fenvemex.hsbb.movie.bean.Schedule;
 
+import java.util.Calendar;
+
 public class ScheduleItemViewModel extends ItemViewModel<ScheduleFragmentViewModel> {
+    // Pattern of the show and closing times as they arrive in the schedule.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern of the times shown in the row.
+    private static final String ROW_TIME_PATTERN = "HH:mm";
+    // Pattern used to compare two times by calendar day only.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Put in front of the end time of a show that closes on the following day.
+    private static final String NEXT_DAY_MARK = "次日";
+
     public SingleLiveEvent<Schedule> scheduleSingleLiveEvent = new SingleLiveEvent<>();
     public ScheduleItemViewModel(ScheduleFragmentViewModel viewModel, Schedule schedule) {
         super(viewModel);
@@ -52,8 +64,8 @@
         if (schedule != null) {
             // The show time is parsed with the full date-time pattern and only the hour and minute
             // are kept, e.g. a time ending in 19:30:00 gives 19:30.
-            long startTime = TimeUtils.string2Millis(schedule.getShowTime(), "yyyy-MM-dd HH:mm:ss");
-            return TimeUtils.millis2String(startTime, "HH:mm");
+            long startTime = TimeUtils.string2Millis(schedule.getShowTime(), FULL_TIME_PATTERN);
+            return TimeUtils.millis2String(startTime, ROW_TIME_PATTERN);
         }
         return "";
     }
@@ -62,12 +74,31 @@
         String timeStr = "";
         Schedule schedule = scheduleSingleLiveEvent.getValue();
         if (schedule != null) {
-            long endTime = TimeUtils.string2Millis(schedule.getCloseTime(), "yyyy-MM-dd HH:mm:ss");
+            long endTime = TimeUtils.string2Millis(schedule.getCloseTime(), FULL_TIME_PATTERN);
             // Same HH:mm conversion applied to the closing time, with 散场 appended.
-            timeStr = TimeUtils.millis2String(endTime, "HH:mm") + "散场";
+            timeStr = TimeUtils.millis2String(endTime, ROW_TIME_PATTERN) + "散场";
+            // 01:05散场 alone would look earlier than a 23:10 start, so the day change is shown.
+            if (closesNextDay(schedule, endTime)) {
+                timeStr = NEXT_DAY_MARK + timeStr;
+            }
         }
 
         return timeStr;
+    }
+
+    /**
+     * Tells whether endTime falls on the calendar day right after the day the show starts. Without
+     * a show time there is nothing to compare with, and the answer is false.
+     */
+    private boolean closesNextDay(Schedule schedule, long endTime) {
+        if (ObjectUtils.isEmpty(schedule.getShowTime())) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(TimeUtils.string2Millis(schedule.getShowTime(), FULL_TIME_PATTERN));
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        String nextDayStr = TimeUtils.millis2String(nextDay.getTimeInMillis(), DAY_PATTERN);
+        return nextDayStr.equals(TimeUtils.millis2String(endTime, DAY_PATTERN));
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
